The tests for main's settings and helpers leave several gaps. tearDown assumes that clearing the preferences and calling loadSettings again brings every static back to its default, but no test checks that. The amount formats are only pinned for positive values in formatDecimal, and not for numbers below a thousand. The toast test checks that toasts show after the main looper idles, but not that they were held back until then, nor that no extra toasts appear. The toast helpers are also never exercised on the main thread or with the long flag. These cases should be covered without loosening any existing check.

The file checks three things about main: that loadSettings copies the default shared preferences into static fields, that the format helpers turn amount strings into grouped text that is cut rather than rounded, and that the toast helpers work when called from a worker thread. The header comment states the premise everything rests on. main's fields are static and outlive each test, so tearDown clears the preferences with commit and calls main.loadSettings again, "and every test starts from the defaults". That claim is what keeps the tests independent of each other, yet nothing proves it.

The existing loadSettings test writes six keys, loads them, and checks the resulting statics. If loadSettings only assigned a field when its key is present, and left the old value otherwise, tearDown would quietly leave monthStart at 25 and startMonday at true for whatever test runs next. That test would then pass or fail depending on run order. So I want a test that checks the round trip directly: defaults, then written preferences, then cleared preferences, and back to the same defaults.

I don't know the default values, and I don't want to hard-code guesses about what an empty keySign or keyOutInSign turns into. So the new test first calls loadSettings on the empty preferences that tearDown (or a fresh run) leaves behind, and records outSign, inSign, currencyName, monthStart, startMonday, vibrateEnabled, language and hideNews. Then it writes the same preferences as the first test, reloads, and asserts monthStart is 25. That proves the write actually changed something, so the later comparison isn't vacuous. Finally it clears with commit, reloads, and asserts each field equals the recorded value. This pins the behaviour tearDown depends on without tying the test to particular default strings. Comparing against 25 is safe because the first test already shows that keyMonthStart "25" yields 25.

I'm assuming the types the existing assertions imply. outSign, inSign and currencyName are compared with string literals, monthStart with an int, startMonday and vibrateEnabled with assertTrue or assertFalse, and language with main.ELanguage.ENG. So I hold them in String, int, boolean and main.ELanguage locals. If monthStart turned out to be wider than int, that local would need adjusting, but nothing in the current assertions points that way.

For the formats, the existing cases are "1234567.8919" giving "1,234,567.891", "-1234.50" giving "-1,234.5", and formatDecimal("1234.5678", 2) giving "1,234.56". Only positive input reaches formatDecimal, so its handling of the sign is unchecked. For formatDecimal("-1234.5678", 2), cutting toward zero gives "-1,234.56". Rounding half-up, or rounding toward negative infinity, would give "-1,234.57". Today a change from cutting to flooring would pass every assertion, because on positive numbers the two agree. The new assertion expects "-1,234.56", which matches the "cut not rounded" rule in the test's name and the way formatThousands already treats "-1234.50".

I also add formatDecimal("1234.5678", 3) expecting "1,234.567". With three digits the fourth digit 8 is dropped, where rounding would give .568, so the digit count is checked beyond 2. And I add formatThousands("999") expecting "999", so a grouping pattern that wrongly inserts a separator for short numbers gets caught. I leave formatWithPattern as it is, since the one case there already says what the empty pattern is for.

The worker-thread toast test starts a thread that calls showToast and showCustomToast, joins it, idles the main looper, and then asks ShadowToast whether each text was shown. The header says the toasts are shown on the main looper, but the test can't tell that apart from toasts shown directly on the worker. Under Robolectric's paused looper, a runnable posted to the main handler doesn't run until idle. So asserting that ShadowToast.shownToastCount() is 0 right after join, and before idle, pins that the worker posted instead of showing. After idle I assert the count is exactly 2, so a helper that posts twice, or shows once directly and once through the looper, no longer passes on the strength of showedToast alone.

The helpers are surely also called on the main thread, and the third argument of showToast has only ever been false. A second toast test calls showToast(context, "已儲存", true) and showCustomToast(context, "登入失敗") on the test thread, which is the main looper's thread. It idles in case the helpers always post, then asserts both texts showed and the count is 2. I deliberately don't assert a duration for the true flag. Nothing here says whether true means long, and guessing would make the test assert something I can't ground.

ShadowToast is reset between tests by the runner, so the counts in each toast test start from zero. The new settings test ends with cleared preferences, and tearDown clears and reloads again, so it leaves nothing behind. No new imports are needed: assertEquals, ShadowToast, Looper and shadowOf are already imported. I also extend the header and class comments so they mention the defaults check and the main-thread toasts, because their current wording describes only the worker-thread case.

@@ -3,7 +3,8 @@
  * shared preferences into static fields, and the format helpers turn amount strings into grouped
  * text. The toast helpers are called from a worker thread and then shown on the main looper.
  * main's fields are static and outlive each test, so tearDown empties the preferences and reloads
- * them, and every test starts from the defaults.
+ * them, and every test starts from the defaults. One test checks that premise: after the
+ * preferences are cleared and reloaded, every setting is back to what an empty load gives.
  */
 package com.lib.valneria;
 
@@ -25,7 +26,7 @@
 
 /**
  * main's settings as the screens read them (signs, currency, periods, vibration, language), its amount formats,
- * and its toasts from worker threads.
+ * and its toasts from worker threads and from the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -70,6 +71,45 @@
     }
 
     @Test
+    public void clearingThePreferencesBringsBackTheDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The preferences are empty here, so this load gives the defaults that tearDown relies on.
+        main.loadSettings(context);
+        String defaultOutSign = main.outSign;
+        String defaultInSign = main.inSign;
+        String defaultCurrency = main.currencyName;
+        int defaultMonthStart = main.monthStart;
+        boolean defaultStartMonday = main.startMonday;
+        boolean defaultVibrate = main.vibrateEnabled;
+        main.ELanguage defaultLanguage = main.language;
+        boolean defaultHideNews = main.hideNews;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("keyOutInSign", "5")
+                .putString("keySign", "2")
+                .putString("keyMonthStart", "25")
+                .putBoolean("keyStartMonday", true)
+                .putString("keyVibList", "0")
+                .putString("keyLang", "en")
+                .commit();
+        main.loadSettings(context);
+        // The written preferences really took effect, so the comparison below is not trivially true.
+        assertEquals(25, main.monthStart);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        main.loadSettings(context);
+
+        assertEquals(defaultOutSign, main.outSign);
+        assertEquals(defaultInSign, main.inSign);
+        assertEquals(defaultCurrency, main.currencyName);
+        assertEquals(defaultMonthStart, main.monthStart);
+        assertEquals(defaultStartMonday, main.startMonday);
+        assertEquals(defaultVibrate, main.vibrateEnabled);
+        assertEquals(defaultLanguage, main.language);
+        assertEquals(defaultHideNews, main.hideNews);
+    }
+
+    @Test
     public void amountsAreGroupedAndCutNotRounded() {
         // 1234567.8919 keeps three decimals and drops the fourth digit 9 instead of rounding to
         // .892. -1234.50 loses its trailing zero, and text that is not a number gives "0".
@@ -78,6 +118,12 @@
         assertEquals("0", main.formatThousands("abc"));
         // With 2 digits, 1234.5678 becomes 1,234.56, where rounding would have given .57.
         assertEquals("1,234.56", main.formatDecimal("1234.5678", 2));
+        // Negative amounts are cut toward zero too: -1,234.56, where rounding or flooring gives .57.
+        assertEquals("-1,234.56", main.formatDecimal("-1234.5678", 2));
+        // With 3 digits the fourth digit 8 is dropped, where rounding would have given .568.
+        assertEquals("1,234.567", main.formatDecimal("1234.5678", 3));
+        // Below a thousand there is nothing to group.
+        assertEquals("999", main.formatThousands("999"));
         // An empty pattern still formats the float, giving 12.5.
         assertEquals("12.5", main.formatWithPattern("", 12.5f));
     }
@@ -93,10 +139,27 @@
         worker.start();
         worker.join();
         // join makes sure both toasts were posted from the worker before the main looper is idled
-        // to show them.
+        // to show them. Until then nothing may have been shown from the worker itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.showedToast("已儲存"));
         assertTrue(ShadowToast.showedToast("登入失敗"));
+        // Each helper shows its toast exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsFromTheMainThreadShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Called on the main thread this time, and with the flag set for showToast.
+        main.showToast(context, "已儲存", true);
+        main.showCustomToast(context, "登入失敗");
+        // In case the helpers post even when already on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.showedToast("已儲存"));
+        assertTrue(ShadowToast.showedToast("登入失敗"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
